When a viewer refuses the permissions needed to record a live stream, nothing happens: no explanation, no denial message, and once the system stops prompting, the record action looks dead. Voice connect already explains itself and reports refusals. Recording should behave the same way, with the same explanation, denial and "don't ask again" responses from the activity. In addition, a permission request that ends without any answer from the user must not be reported as a refusal, or start anything, for either action; today voice connect treats it as one. Granted permissions must keep working as now.

The recording path has two outcomes today. If PermissionUtils.hasSelfPermissions is true, startRecordByLive runs; otherwise ActivityCompat.requestPermissions is called straight away. When the answer comes back, the REQUEST_STARTRECORDBYLIVE case runs the action if verifyPermissions passes and does nothing at all if it fails. The comment on the method even says so: a denial in the callback is silently ignored.

That is a poor fit for something the user triggers. VideoPlayerActivity calls startRecordByLiveWithPermissionCheck with itself as the target, so a refusal leaves the viewer on the same screen with no feedback. It gets worse after a permanent refusal: the system answers later requests with a denial without showing its dialog, so the action stays mute every time it is tried.

The voice-connect path next to it already does what is needed. It checks shouldShowRequestPermissionRationale before asking, hands the activity a PermissionRequest through showRationaleForCamera, and on refusal picks between showNotAskForStartLive and showDeniedByCamera. I want recording to go through those same three callbacks. Dedicated recording callbacks would be the other option, but they would have to be added to the activity, and the fix can be complete without that. The names speak of camera and of starting live, so the wording the activity shows is worth checking against recording; if it is too specific, the place to adjust it is the activity's text.

The obstacle is the request object. VideoPlayerActivityApplyConnectVoicePermissionRequest has the voice permissions and the voice request code written into its proceed method. Handing it to the recording rationale as it stands would make the viewer agree to recording, then be asked for the voice permissions, and finally land in applyConnectVoice. I could write a second near-identical class, but the two would differ only in a permission array and an integer. It is simpler to give one class those two values through its constructor and name it VideoPlayerActivityPermissionRequest. It is private and nested, so the rename touches only this file. The activity is still held through the WeakReference, and the array and code it also keeps do not refer to the activity.

The refusal decision needs the same sharing. I move the choice between the two messages into a small reportRefusal method that takes the permission array, and both cases call it from their else branch. The order of the test stays as it is for voice connect: if no rationale should be shown any more, the activity hears showNotAskForStartLive, otherwise showDeniedByCamera. For a real refusal, then, voice connect reports exactly what it reports now.

Sharing that logic brings out a flaw I do not want to copy into recording. Android can deliver a permission callback with empty arrays when the request was cancelled before the user answered, for example when a second request is made while the first is still pending. As far as I know the library's verifyPermissions does not count an empty array as granted, so the voice case falls into its refusal branches. On a first request shouldShowRequestPermissionRationale is false because nothing has been refused yet, and the user is told they chose never to be asked again.

So onRequestPermissionsResult returns early when grantResults is empty, before the switch. Putting the check there covers both actions at once and does not depend on how verifyPermissions treats an empty array. Nothing legitimate is lost: every request made here goes out with one of the two permission arrays, so a real answer always carries results. The user can simply tap again, and the normal flow starts over. For voice connect this is a visible difference, but only in the case where the message was wrong.

Take a viewer who taps record and refuses one permission for the first time, so that grantResults contains a -1. Under the present lines verifyPermissions is false, the case reaches its break, and no callback runs. Under the new lines reportRefusal finds that a rationale should now be shown, and showDeniedByCamera runs. On the next tap the present code asks the system again with no explanation, while the new code calls showRationaleForCamera first; proceed then asks with REQUEST_STARTRECORDBYLIVE, so a grant leads to startRecordByLive, and cancel leads to showDeniedByCamera. If the viewer refuses for good, the rationale check turns false and showNotAskForStartLive runs, on that answer and on later taps.

Now take request code 19, REQUEST_APPLYCONNECTVOICE, with an array of length 0 on a first-ever request. At present the rationale check is false, so its negation is true and showNotAskForStartLive runs. With the early return no callback runs at all, and neither does applyConnectVoice.

One consequence is accepted: a viewer who has refused recording before sees one more step before the system dialog. That is how voice connect already behaves. The activity still has to forward its permission callback here for any of this to work, which it presumably does already since voice connect depends on it. The comments that describe recording as having no rationale, and voice connect as the only path with one, become false and have to be rewritten along with the code.

Tests should pin the recording outcomes separately: granted runs the action, refused with a rationale still available reports a denial, refused without one reports the permanent case. They should check that proceed from the recording rationale asks with the recording permissions and code, and that proceed from the voice rationale still uses the voice ones, since mixing those up is the likeliest slip. Finally, an empty result array should trigger no callback and no action for either request code.

@@ -2,9 +2,10 @@
  * Gates two VideoPlayerActivity actions behind runtime permissions. Each WithPermissionCheck
  * method runs its action at once when every listed permission is held; otherwise it asks the
  * system. The activity must forward its permission callback to onRequestPermissionsResult, which
- * picks the action by request code and reruns it once all permissions are granted. Only the
- * voice-connect path can show a rationale first, through a PermissionRequest whose proceed asks
- * again and whose cancel reports the denial.
+ * picks the action by request code and reruns it once all permissions are granted. Both paths can
+ * show a rationale first, through a PermissionRequest whose proceed asks again and whose cancel
+ * reports the denial. A refusal in the callback is reported to the activity too, but a request
+ * that was cancelled before the user answered is not a refusal and is dropped.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -30,14 +31,16 @@
     }
 
     /**
-     * There is no rationale step here: a missing permission is requested straight away, and a
-     * denial in the callback is silently ignored.
+     * Recording explains itself and reports a refusal through the same activity callbacks as
+     * voice connect, so a refused recording does not look like a dead button.
      */
     static void startRecordByLiveWithPermissionCheck(VideoPlayerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORDBYLIVE)) {
             target.startRecordByLive();
-        } else  {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORDBYLIVE, REQUEST_STARTRECORDBYLIVE);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORDBYLIVE)) {
+            target.showRationaleForCamera(new VideoPlayerActivityPermissionRequest(target, PERMISSION_STARTRECORDBYLIVE, REQUEST_STARTRECORDBYLIVE));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORDBYLIVE, REQUEST_STARTRECORDBYLIVE);
         }
     }
 
@@ -45,26 +48,33 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_APPLYCONNECTVOICE)) {
             target.applyConnectVoice();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYCONNECTVOICE)) {
-            target.showRationaleForCamera(new VideoPlayerActivityApplyConnectVoicePermissionRequest(target));
+            target.showRationaleForCamera(new VideoPlayerActivityPermissionRequest(target, PERMISSION_APPLYCONNECTVOICE, REQUEST_APPLYCONNECTVOICE));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_APPLYCONNECTVOICE, REQUEST_APPLYCONNECTVOICE);
         }
     }
 
+    /**
+     * Empty results mean the request was cancelled, for example because another one was still
+     * pending. The user has decided nothing then, so neither the action nor a refusal follows.
+     */
     static void onRequestPermissionsResult(VideoPlayerActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_APPLYCONNECTVOICE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.applyConnectVoice();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYCONNECTVOICE)) {
-                    target.showNotAskForStartLive();
                 } else {
-                    target.showDeniedByCamera();
+                    reportRefusal(target, PERMISSION_APPLYCONNECTVOICE);
                 }
                 break;
             case REQUEST_STARTRECORDBYLIVE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startRecordByLive();
+                } else {
+                    reportRefusal(target, PERMISSION_STARTRECORDBYLIVE);
                 }
                 break;
             default:
@@ -72,15 +82,31 @@
         }
     }
 
-    private static final class VideoPlayerActivityApplyConnectVoicePermissionRequest implements PermissionRequest {
+    /**
+     * After a refusal, no rationale left to show means the system will not prompt again, which
+     * the user has to be told differently from a plain denial.
+     */
+    private static void reportRefusal(VideoPlayerActivity target, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNotAskForStartLive();
+        } else {
+            target.showDeniedByCamera();
+        }
+    }
+
+    private static final class VideoPlayerActivityPermissionRequest implements PermissionRequest {
         /**
          * The activity is held weakly, so a rationale dialog that outlives it neither keeps it
          * alive nor acts on it; proceed and cancel return quietly once it has been collected.
          */
         private final WeakReference<VideoPlayerActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private VideoPlayerActivityApplyConnectVoicePermissionRequest(VideoPlayerActivity target) {
+        private VideoPlayerActivityPermissionRequest(VideoPlayerActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -89,7 +115,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_APPLYCONNECTVOICE, REQUEST_APPLYCONNECTVOICE);
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
         }
 
         @Override
